The inventory helpers can tell whether an item is in the hotbar, but they cannot say how many of it are there. Every count covers the whole list of slots, so a display that should show only what the player has at hand gets a total that includes everything stored elsewhere.

Make it possible to count within the hotbar alone, for items, for items with a filter, and for matching stacks given singly or as a collection. "Hotbar" must mean the same slots as in the existing presence check. Existing counts and checks must return what they return today.

The file has two questions it can ask about items, "is it there" and "how many", but only the first has a hotbar form. `hasItemInHotbar` walks the slots by index and keeps those that `class_1723.method_36211` accepts. Both `countItemsFiltered` and `countMatchingStacks` go straight over `player.field_7498.method_7602()` with no notion of where a stack sits. A caller who wants a hotbar total has no way to get one, and the filter on `countItemsFiltered` does not help, because it receives a stack and not a slot index.

Take a player with 64 of some item in a slot that `method_36211` rejects and 12 of it in a slot that it accepts. Today `countItems` gives 76 and `hasItemInHotbar` gives true, and nothing gives 12. With the change `countItems` still gives 76, while `countItemsInHotbar` gives 12. If the 12 are moved out of the hotbar as well, the new count is 0 and the presence check is false, so the two agree.

The counting rules should not exist twice. I split each counting method into a thin public entry and a private loop, `sumItems` and `sumMatchingStacks`, that takes the list of stacks to walk. The full-inventory methods pass the list from `method_7602()`, and the hotbar ones pass a shorter list. The matching code inside the loops stays as it is, so skipping of stacks for which `method_7960` is true, the optional filter, and the comparison of stacks apply equally to both. That also carries over the documented quirk about duplicates: targets `{a, a}` with one hotbar stack of 5 give 10 in the hotbar count too, which is better than two counting methods that disagree.

A boolean parameter on the existing methods is the obvious alternative. I don't like it here: `countItems` and `countStacks` end in varargs, so a flag would have to sit in the middle of the argument list, and a bare `true` at the call says little. The file already expresses this distinction in a name, `hasItem` against `hasItemInHotbar`, so I follow that with `countItemsInHotbar`, `countItemsInHotbarFiltered`, `countStacksInHotbar` and `countMatchingStacksInHotbar`.

Which slots belong to the hotbar should be decided in one place. I move the index loop out of `hasItemInHotbar` into a private `getHotbarStacks`, and the presence check uses it as well. The comment explaining why the loop goes by index moves with it, since the reason is unchanged. Copying the loop into the counters would work at first, but then a later adjustment to the slot rule could reach the check and miss the counts.

This costs a little. `hasItemInHotbar` used to return from within the index loop, and now all accepted stacks are collected before the first comparison, with a small `ArrayList` allocated per call. The list holds only the accepted slots, so I consider that negligible even if a widget asks every frame. The answer itself is the same: an accepted slot holding a stack that is not empty by `method_7960` and whose `method_7909` is the wanted item yields true, anything else yields false.

Existing callers need no change. The armour status module passes a single stack to `countStacks`, and the counter widget passes its collection to `countMatchingStacks`; both signatures stay, and both still cover the full list. Moving either display to a hotbar count would be a separate decision for those modules. The class comment gains a sentence, because its description of the count methods would otherwise suggest that all of them look at every slot.

A test should pin down the split case above, 76 against 12, for items and for stacks. It should also check that a hotbar stack with a different `method_7919` value is not counted by `countStacksInHotbar`, that a filter rejecting the hotbar stack gives 0, and that a duplicated target doubles the hotbar total just as it does the full one. Finally, for one target item and no filter, `hasItemInHotbar` should be true exactly when `countItemsInHotbar` is above zero.

@@ -2,10 +2,13 @@
  * Static helpers that walk the list from `player.field_7498.method_7602()` to count or find items.
  * Stacks for which `method_7960` returns true are skipped. The count methods add `method_7947` of
  * every stack that matches, while `hasItem` and `hasItemInHotbar` stop at the first match.
+ * Methods with `InHotbar` in their name only look at the slots that `class_1723.method_36211`
+ * accepts.
  * `hasEffectIcon` looks up a sprite through the draw context held by RenderMatrices.
  */
 package net.selvotro.feather;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -31,8 +34,20 @@
      * `items`, so `{a, a}` with one stack of 5 gives 10.
      */
     public static int countItemsFiltered(class_1657 player, Function<class_1799, Boolean> filter, class_1792... items) {
+        return sumItems(player.field_7498.method_7602(), filter, items);
+    }
+
+    public static int countItemsInHotbar(class_1657 player, class_1792... items) {
+        return countItemsInHotbarFiltered(player, null, items);
+    }
+
+    public static int countItemsInHotbarFiltered(class_1657 player, Function<class_1799, Boolean> filter, class_1792... items) {
+        return sumItems(getHotbarStacks(player), filter, items);
+    }
+
+    private static int sumItems(List<class_1799> stacks, Function<class_1799, Boolean> filter, class_1792[] items) {
         int count = 0;
-        for (class_1799 stack : player.field_7498.method_7602()) {
+        for (class_1799 stack : stacks) {
             if (stack.method_7960()) continue;
 
             for (class_1792 element : items) {
@@ -56,8 +71,20 @@
      * `countItemsFiltered`, duplicate targets add the stack again.
      */
     public static int countMatchingStacks(class_1657 player, Collection<class_1799> target) {
+        return sumMatchingStacks(player.field_7498.method_7602(), target);
+    }
+
+    public static int countStacksInHotbar(class_1657 player, class_1799... stacks) {
+        return countMatchingStacksInHotbar(player, Arrays.asList(stacks));
+    }
+
+    public static int countMatchingStacksInHotbar(class_1657 player, Collection<class_1799> target) {
+        return sumMatchingStacks(getHotbarStacks(player), target);
+    }
+
+    private static int sumMatchingStacks(List<class_1799> stacks, Collection<class_1799> target) {
         int count = 0;
-        for (class_1799 stack : player.field_7498.method_7602()) {
+        for (class_1799 stack : stacks) {
             if (stack.method_7960()) continue;
             int damage = stack.method_7919();
             int amount = stack.method_7947();
@@ -89,16 +116,23 @@
         return false;
     }
 
-    public static boolean hasItemInHotbar(class_1657 player, class_1792 item) {
+    private static List<class_1799> getHotbarStacks(class_1657 player) {
         List<class_1799> slots = player.field_7498.method_7602();
+        List<class_1799> stacks = new ArrayList<>();
         // This uses an index loop because `class_1723.method_36211` decides by slot index which
         // slots are checked.
         for (int i = 0; i < slots.size(); i++) {
             if (class_1723.method_36211(i)) {
-                class_1799 stack = (class_1799) slots.get(i);
-                if (!stack.method_7960() && stack.method_7909() == item) {
-                    return true;
-                }
+                stacks.add(slots.get(i));
+            }
+        }
+        return stacks;
+    }
+
+    public static boolean hasItemInHotbar(class_1657 player, class_1792 item) {
+        for (class_1799 stack : getHotbarStacks(player)) {
+            if (!stack.method_7960() && stack.method_7909() == item) {
+                return true;
             }
         }
         return false;
